When the full-screen AQI map test fails, it is usually hard to tell why. A missing intent extra, a marker with the wrong object, a view id that is not a text view, or a tap that misses the marker shows up as a bare NullPointerException, ClassCastException or "expected:<18> but was:<36>". Each of these should fail with a message that says which step broke and which values it saw. That matters most for the synthesised tap, which quietly depends on where the camera is. No check may be dropped or loosened.

The test drives the full-screen map through a chain of steps. It starts the activity from the home's fullscreen button, reads the city out of the intent, and checks a marker's title against its station record. It then switches pollutants, plays the hours, and finally synthesises a tap and inspects the detail card. Almost every assertion uses the message-less form of assertEquals, assertSame, assertNotSame or assertTrue. Several steps have no assertion at all and rely on a cast or a dereference to blow up. When anything goes wrong, the report names a JUnit line and two numbers, or an exception from deep inside a helper. It does not say what the test was trying to establish.

The intent step shows this clearly. The test calls intent.getComponent().getClassName() directly. If the button started nothing, or started an intent without a component, the result is a NullPointerException on that line. The city is cast straight from getSerializableExtra("pushInfo"). If the extra is missing, the cast gives null. The test then gets as far as the tap, where city.latitude throws a NullPointerException far from the real cause. If the extra holds some other serializable, the failure is a ClassCastException. I want explicit checks here: the intent exists, it names a component, and pushInfo holds an AqiInfo. Each gets a message. For a missing extra the report then reads "pushInfo should hold the city's AqiInfo, got null" instead of an NPE inside tap.

The marker record has the same weakness. site.getObject() is cast to AqiMapData.DatasBean.InfosBean.ListBean with no check. A marker whose object is a different type, or null, gives a ClassCastException or a later NPE on station.name. I check with instanceof first and put the marker's title and the object into the message. The title comparison gets a message saying the title should be the station's name. There is a second read of the station object after the tap. It comes from the same marker, so the first check already covers it.

The pollutant and player assertions are the ones most likely to fail in ordinary maintenance. Today they also give the least help. Suppose the hour series has, say, 36 frames, so middle is 18. If switching to CO leaves the bar on the middle frame, the report is "expected:<36> but was:<18>", and the reader has to work out which of the six similar comparisons failed. With a message such as "CO should jump to the newest of 36 frames" in front, the same failure is self-explanatory. The icon identity checks matter just as much. A failing assertNotSame or assertSame prints two descriptor objects and nothing else. I add messages that state the expectation: the icon changes for CO and the AQI descriptor comes back.

The player checks follow the same pattern. The first check expects one tick after 1100 ms. The second expects a full loop back to the middle frame after forty seconds. The hour label check is written as assertTrue(!shownHour.equals(...)), which reports a bare AssertionError. I keep that exact condition and attach a message that includes the label it saw. I do not switch to assertNotEquals, because I would first have to confirm which JUnit version the project uses. A message on assertTrue carries the same information and cannot loosen the check.

The card step currently casts the container to android.view.ViewGroup and calls getChildAt(0) without looking. If a layout change makes the container a plain view, the failure is a ClassCastException. If the container has no children yet, getChildAt returns null and getVisibility throws. I add an instanceof check and a child-count check, each with a message. The visibility assertion keeps its VISIBLE expectation but gains a message. That message says the tap probably missed or the card did not open, and names the marker. The name, AQI text and info-window assertions get messages as well.

The text helper is currently documented as throwing ClassCastException for a non-TextView and NullPointerException for an absent view. That is exactly the unhelpful behaviour this task is about. I make it look the view up, resolve the id to its resource entry name through getResources().getResourceEntryName, and then fail in one of two ways. An absent view gives "no view aqi_map_index_title on the map screen". A view of the wrong type gives "... is a FrameLayout, not a TextView". I rewrite the Javadoc to match, because the old one becomes false.

The tap helper is where a good message helps most. Its correctness rests on the assumption that the camera target is the city at zoom 11 and sits at the view's centre. The call site's comment says as much: if either differs, the tap misses the marker. Today a miss is silent. The touch events are dispatched wherever the arithmetic puts them, possibly outside the view, and the test fails later on the card's visibility with no hint about the coordinates. I compute x and y as before. Then I assert that the point lies inside the map view's width and height. The message gives the computed point, the view size, the assumed target and the zoom. The Mercator maths and the touch sequence stay as they are, so a tap that worked before still lands on the same pixel.

The same helper dereferences marker.getIcon().getBitmap() to offset the touch by half the icon height. A marker without an icon, or a descriptor without a bitmap, gives an NPE inside the arithmetic. I read the descriptor once into a local, assert that it and its bitmap are present, and use the local for the height. The computed y is unchanged.

I considered a custom failure helper that wraps everything in try/catch and rethrows with context. That would hide the original stack and diverge from the plain JUnit style of the file. Message-bearing overloads of the assertions the file already imports are the natural fit. The only new import is assertNotNull, from the same org.junit.Assert the file already uses statically. I do not touch the waitFor calls. Their timeout behaviour lives in the base class, and how they report probably has to be checked there rather than here.

Edge cases: the bounds check uses x >= 0 && x < width and the same for y, which matches the pixel range of the view. If the view has not been laid out, width and height are 0 and every tap fails the check. Earlier, such a tap would have been dispatched to nowhere. Failing here with "outside the 0x0 map" is the more honest report, not a new restriction on a working test. The messages are built eagerly, but each one only dereferences values that are non-null by that point, and a null such as pushInfo just prints as "null".

What the test pins down is unchanged. It still expects the same activity and marker title, the same frames for AQI and CO, the same icon identities, a one-tick advance, a full loop back, a visible card and a shown info window. Every existing condition remains with the same expected values. The additions are earlier, named checks in front of casts and dereferences that used to fail anonymously. When the test passes, its behaviour is identical. When it fails, the report names the step and the values involved.

@@ -30,6 +30,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,8 +55,15 @@
 		// nextStarted removes the intent from the application's queue, so it is read once and then
 		// used to build the screen.
 		Intent intent = nextStarted();
-		assertEquals(AqiMapActivity.class.getName(), intent.getComponent().getClassName());
-		AqiInfo city = (AqiInfo) intent.getSerializableExtra("pushInfo");
+		assertNotNull("the fullscreen button started no activity", intent);
+		assertNotNull("the started intent names no component: " + intent, intent.getComponent());
+		assertEquals("the fullscreen button should open the full-screen map",
+				AqiMapActivity.class.getName(), intent.getComponent().getClassName());
+		// The city is the camera target the tap below relies on, so a missing or foreign extra
+		// fails here rather than deep inside the tap.
+		Object pushInfo = intent.getSerializableExtra("pushInfo");
+		assertTrue("pushInfo should hold the city's AqiInfo, got " + pushInfo, pushInfo instanceof AqiInfo);
+		AqiInfo city = (AqiInfo) pushInfo;
 		AqiMapActivity map = open(AqiMapActivity.class, intent);
 		TextureMapView mapView = map.findViewById(R.id.aqi_map_map);
 		SeekBar hours = map.findViewById(R.id.aqi_map_sb_progress);
@@ -69,37 +77,46 @@
 		Marker site = mapView.getMap().getMapScreenMarkers().get(0);
 		// Each marker carries its station record as its object, which ties the title and the
 		// detail card to server data.
+		assertTrue("marker " + site.getTitle() + " carries " + site.getObject() + " instead of its station record",
+				site.getObject() instanceof AqiMapData.DatasBean.InfosBean.ListBean);
 		AqiMapData.DatasBean.InfosBean.ListBean station = (AqiMapData.DatasBean.InfosBean.ListBean) site.getObject();
-		assertEquals(station.name, site.getTitle());
+		assertEquals("a marker's title should be its station's name", station.name, site.getTitle());
 		// AQI opens at the middle frame, other pollutants at the newest one; a marker's icon is
 		// the one drawn for its value, so it changes with the pollutant and comes back with AQI
 		int middle = hours.getMax() / 2;
 		// With, say, a max of 36, the middle is 36 / 2 = 18; integer division rounds an odd max
 		// down.
-		assertEquals(middle, hours.getProgress());
+		assertEquals("AQI should open on the middle of " + hours.getMax() + " frames", middle, hours.getProgress());
 		BitmapDescriptor aqiIcon = site.getIcon();
 		map.findViewById(R.id.aqi_map_rb_co).performClick();
-		assertEquals(hours.getMax(), hours.getProgress());
-		assertEquals(map.getString(R.string.aqi_map_index_label_contaminant), text(map, R.id.aqi_map_index_title));
+		assertEquals("CO should jump to the newest of " + hours.getMax() + " frames",
+				hours.getMax(), hours.getProgress());
+		assertEquals("the index title should name the pollutant once CO is chosen",
+				map.getString(R.string.aqi_map_index_label_contaminant), text(map, R.id.aqi_map_index_title));
 		// Only identity is compared: a different descriptor object is enough, and the same one
 		// must come back for AQI.
-		assertNotSame(aqiIcon, site.getIcon());
+		assertNotSame("marker " + site.getTitle() + " kept its AQI icon after switching to CO",
+				aqiIcon, site.getIcon());
 		map.findViewById(R.id.aqi_map_rb_aqi).performClick();
-		assertEquals(middle, hours.getProgress());
-		assertSame(aqiIcon, site.getIcon());
+		assertEquals("AQI should return to the middle of " + hours.getMax() + " frames",
+				middle, hours.getProgress());
+		assertSame("marker " + site.getTitle() + " should get its AQI icon back", aqiIcon, site.getIcon());
 
 		// play: one frame a little after a second, then on until it is back at the middle
 		String shownHour = text(map, R.id.aqi_map_index_update_time);
 		map.findViewById(R.id.aqi_map_btn_play).performClick();
 		// 1100 ms covers one tick of a player that advances once a second, but not two.
 		ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
-		assertEquals(middle + 1, hours.getProgress());
-		assertTrue(!shownHour.equals(text(map, R.id.aqi_map_index_update_time)));
+		assertEquals("play should advance exactly one frame after 1100 ms", middle + 1, hours.getProgress());
+		assertTrue("the hour label still reads " + shownHour + " after one frame",
+				!shownHour.equals(text(map, R.id.aqi_map_index_update_time)));
 		// Forty seconds cover a full loop of up to about 36 one-second frames; the assertions
 		// expect the player to be back on the starting frame and hour label after that.
 		ShadowLooper.idleMainLooper(40, TimeUnit.SECONDS);
-		assertEquals(middle, hours.getProgress());
-		assertEquals(shownHour, text(map, R.id.aqi_map_index_update_time));
+		assertEquals("after a full loop of " + hours.getMax() + " frames the player should be back on the middle",
+				middle, hours.getProgress());
+		assertEquals("after a full loop the hour label should be back on the starting hour",
+				shownHour, text(map, R.id.aqi_map_index_update_time));
 
 		// Zoom 11 and the city's coordinates stand for the camera the map opens with; if either
 		// differs, the tap misses the marker.
@@ -107,20 +124,30 @@
 		View card = map.findViewById(R.id.aqi_map_detail_container);
 		// The container itself may stay visible, so the check is on its first child, which holds
 		// the card.
-		assertEquals(View.VISIBLE, ((android.view.ViewGroup) card).getChildAt(0).getVisibility());
+		assertTrue("the detail container should be a ViewGroup holding the card, got " + card,
+				card instanceof android.view.ViewGroup);
+		assertTrue("the detail container holds no card after tapping " + site.getTitle(),
+				((android.view.ViewGroup) card).getChildCount() > 0);
+		assertEquals("tapping marker " + site.getTitle() + " opened no card; the tap probably missed it",
+				View.VISIBLE, ((android.view.ViewGroup) card).getChildAt(0).getVisibility());
 		station = (AqiMapData.DatasBean.InfosBean.ListBean) site.getObject();
-		assertEquals(station.name, text(map, R.id.aqi_map_marker_detail_name));
-		assertEquals("AQI " + station.aqi + " " + AqiValueProvider.getAqiLevelText(station.aqi),
+		assertEquals("the card should name the tapped station", station.name, text(map, R.id.aqi_map_marker_detail_name));
+		assertEquals("the card should show the station's AQI and level",
+				"AQI " + station.aqi + " " + AqiValueProvider.getAqiLevelText(station.aqi),
 				text(map, R.id.aqi_map_marker_detail_aqi));
-		assertTrue(site.isInfoWindowShown());
+		assertTrue("marker " + site.getTitle() + " should show its info window once tapped", site.isInfoWindowShown());
 	}
 
 	/**
-	 * Throws ClassCastException if the id is not a TextView, and NullPointerException if the view
-	 * is absent.
+	 * Reads the text of a view by id, failing with the view's resource name if it is absent or is
+	 * not a TextView.
 	 */
 	private static String text(AqiMapActivity map, int id) {
-		return ((TextView) map.findViewById(id)).getText().toString();
+		View view = map.findViewById(id);
+		String name = map.getResources().getResourceEntryName(id);
+		assertNotNull("no view " + name + " on the map screen", view);
+		assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 
 	/** A finger on the marker's icon; the map shows the camera target at the view's centre. */
@@ -135,7 +162,15 @@
 		float x = at.x - centre.x + mapView.getWidth() / 2f;
 		// Moving up half the icon height puts the touch on the icon's middle when the icon is
 		// drawn above its point, as with a bottom anchor.
-		float y = at.y - centre.y + mapView.getHeight() / 2f - marker.getIcon().getBitmap().getHeight() / 2f;
+		BitmapDescriptor icon = marker.getIcon();
+		assertNotNull("marker " + marker.getTitle() + " has no icon to tap", icon);
+		assertNotNull("marker " + marker.getTitle() + "'s icon has no bitmap", icon.getBitmap());
+		float y = at.y - centre.y + mapView.getHeight() / 2f - icon.getBitmap().getHeight() / 2f;
+		// A point off the view means the camera is not where the caller assumed; say so here
+		// instead of letting the missing card report it later.
+		assertTrue(String.format("tap at (%.1f, %.1f) on %s falls outside the %dx%d map; the camera is probably not at %s, zoom %.0f",
+				x, y, marker.getTitle(), mapView.getWidth(), mapView.getHeight(), target, zoom),
+				x >= 0 && x < mapView.getWidth() && y >= 0 && y < mapView.getHeight());
 		long t = SystemClock.uptimeMillis();
 		mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		// A DOWN and an UP at the same point 50 ms apart read as a single tap, not a drag or a
